In the home contact list fragment, the four places that open another screen for a result each repeat the same context check and launch call. Each also passes a bare number from 0 to 3, and the result handler matches those numbers again, so only comments say which number means which screen. A slip in one of them would silently send a result to the wrong branch. Please remove the repetition and make each launch and its result branch recognisably belong together. Analytics events, launched screens, request code values and result handling must stay as they are.

The fragment opens four screens for a result: contact search, contact detail, device detail and contact invite. Each observer logs its analytics event, takes the context or returns, builds an intent from that context and calls startActivityForResult with a literal number. Search uses 2, contact detail 0, device detail 1 and invite 3. onActivityResult then matches on 0, 1, 2 in one branch and on 3 in another. The link between the two halves is held only by comments.

That is weak in two ways. The context check and the launch call are written out four times, in slightly different layouts, though only the intent and the number differ. And the numbers are plain integers, so the compiler has no opinion if someone types 1 where 3 was meant. The screen would still open, and the mistake would show only when its result landed in the wrong branch.

I want one private function that takes a request code and a way to build the intent, and owns the context check and the launch. The builder is a function with Context as receiver, so each observer can call contactsSearchIntent, friendDetailIntent, deviceDetailIntent or contactInviteActivity directly. Building the intent lazily matters: today no intent is built when the context is absent, and passing a ready-made Intent would force the observers to fetch the context themselves, which is the very repetition I am removing. The Context type needs an import.

For the numbers I prefer named constants in a private companion object over an enum. The platform call and the callback both deal in Int, so an enum would need converting in each direction, while constants work directly as when conditions. The values stay 0, 1, 2 and 3. Nothing in the fragment needs them renumbered, and keeping them means that a result still pending for a launched screen finds the same branch as before.

I leave the analytics call in each observer. It runs before the context check today, and in the device observer before the myDevice check too, so the event is recorded even when no screen opens. Folding it into the launch function would make that function do two jobs and would make the order easier to disturb. The myDevice check also stays where it is, since only that observer needs it, and it still comes before the context is looked at.

Take a contact search that finishes with RESULT_FIRST_USER. At present the launch passes 2, the callback receives 2, the 0, 1, 2 branch matches and loadContacts runs. With the names in place the launch passes REQUEST_CONTACT_SEARCH, which is 2, the callback receives that same 2, and the branch listing the contact detail, device detail and contact search constants matches, so loadContacts runs again. An invite that returns result code 2 with data still arrives as request 3 and enters the invite branch. The two meanings of 2, a request in one case and a result in the other, also become easier to tell apart.

The edge case to respect is a missing context. Now each observer returns after logging, with nothing launched. Afterwards the shared function returns at the same point and the observer has nothing left to do, so the outcome is the same. For a device entry whose myDevice is null, the observer still logs CLICK_MY_DEVICE and stops before any launch. The comments that spell out each number can go, because the constant names say the same thing.

No caller should notice any of this. CallHomePagerAdapter creates the fragment with a no-argument constructor, which is untouched, and everything I introduce is private. A test worth having would trigger each of the four events and check the launched intent together with its request code, then feed codes 0, 1 and 2 with RESULT_FIRST_USER into onActivityResult and expect a contact reload for each. It should also check that code 3 with that same result causes no reload.

@@ -9,6 +9,7 @@
 package com.skt.nugumobilecall.ui.home.contactlist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,47 +73,39 @@
         }
     }
 
+    /**
+     * Launches the activity described by [createIntent]; its result arrives in onActivityResult
+     * under [requestCode]. Without a context, nothing is built or launched.
+     */
+    private fun launchForResult(requestCode: Int, createIntent: Context.() -> Intent) {
+        val context = context ?: return
+        startActivityForResult(context.createIntent(), requestCode)
+    }
+
     private fun observeViewModel() {
         contactsViewModel.addClick
             .observe(viewLifecycleOwner) {
                 AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.CLICK_CONTACT_SEARCH)
-                val context = context ?: return@observe
-                // request code 2: contact search
-                startActivityForResult(context.contactsSearchIntent(), 2)
+                launchForResult(REQUEST_CONTACT_SEARCH) { contactsSearchIntent() }
             }
 
         contactsViewModel.contactDetail
             .observe(viewLifecycleOwner) { contact ->
                 AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.CLICK_CONTACT_DETAIL)
-                val context = context ?: return@observe
-                // request code 0: contact detail
-                startActivityForResult(
-                    context.friendDetailIntent(contact)
-                    , 0
-                )
+                launchForResult(REQUEST_CONTACT_DETAIL) { friendDetailIntent(contact) }
             }
 
         contactsViewModel.deviceSelect
             .observe(viewLifecycleOwner) { (entry, extra, pushExtra) ->
                 AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.CLICK_MY_DEVICE)
                 val device = entry.myDevice ?: return@observe
-                val context = context ?: return@observe
-                // request code 1: device detail
-                startActivityForResult(
-                    context.deviceDetailIntent(device, extra, pushExtra)
-                    , 1
-                )
+                launchForResult(REQUEST_DEVICE_DETAIL) { deviceDetailIntent(device, extra, pushExtra) }
             }
 
         contactsViewModel.syncDone
             .observe(viewLifecycleOwner) {
                 AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.CLICK_CONTACT_INVITE)
-                val context = context ?: return@observe
-                // request code 3: contact invite
-                startActivityForResult(
-                    context.contactInviteActivity(),
-                    3
-                )
+                launchForResult(REQUEST_CONTACT_INVITE) { contactInviteActivity() }
             }
 
         contactsViewModel.syncRequired
@@ -179,16 +172,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // contact detail, device detail, contact search
-            0, 1, 2 -> {
+            REQUEST_CONTACT_DETAIL, REQUEST_DEVICE_DETAIL, REQUEST_CONTACT_SEARCH -> {
                 // RESULT_FIRST_USER (1) from a detail or search screen means contacts must be
                 // reloaded, and any other result leaves the list as is.
                 if (resultCode == Activity.RESULT_FIRST_USER) {
                     contactsViewModel.loadContacts()
                 }
             }
-            // contact invite
-            3 -> {
+            REQUEST_CONTACT_INVITE -> {
                 // The invite screen reports invitations with result code 2 and a string-array
                 // extra. A missing extra returns without marking anything.
                 if (resultCode == 2 && data != null) {
@@ -202,6 +193,13 @@
         }
     }
 
+    private companion object {
+        const val REQUEST_CONTACT_DETAIL = 0
+        const val REQUEST_DEVICE_DETAIL = 1
+        const val REQUEST_CONTACT_SEARCH = 2
+        const val REQUEST_CONTACT_INVITE = 3
+    }
+
     /**
      * Shows the top divider only while the list can still scroll up, that is, once the first row
      * has moved off the top.
